The phone check screen handles only the happy path of the account service reply. If the reply arrives without a result code, or is not a login response at all, the screen crashes. If the reply carries an unknown code and no message, it shows a blank toast. An empty reply leaves the loading view up with no feedback, and so does a check that fails before it is sent. Every way a check can go wrong should dismiss loading and tell the user something readable. The screen should stay usable so the number can be tried again.

Once the number passes local validation, this screen shows a loading view and hands the number to the account service with itself as the callback. From then on, every outcome has to come back through onSuccess, onFailure or onEmpty. Those three methods are the only places that can take the loading view down and explain what happened. Looking at them, only the case where the reply arrives well formed with a known code, and a failure reported through onFailure, are handled properly.

In onSuccess the first thing that happens after dismissLoading and the path check is an unchecked cast of result to LoginResponse. Then response.mResult.equals("01") runs. If the service hands back something other than a LoginResponse, the cast throws. If the reply parses but has no result field, mResult is null and the equals call throws a NullPointerException. Either way the activity dies inside a callback, and the user loses the screen rather than getting a message. The same applies to path.equals(...) if the path were ever null, though that is less likely.

The fall-through branch for unknown codes shows response.mMsg directly. When the server sends a code this screen does not know, it usually includes a message. When it does not, the toast gets an empty or null text. ToastUtil probably forwards that straight to the platform toast, so the user sees an empty bubble or, for null, probably nothing useful at all. The screen then just sits there.

onEmpty is completely empty. If the request layer reports an empty reply through it, the loading view that requestMobileCheck put up is never dismissed, and no message appears. This is probably the path for a reply with no body, used instead of onSuccess. I still have to check that the request layer never calls both for the same reply, because if it did the user would see two toasts. Dismissing loading twice should be harmless either way.

requestMobileCheck calls showLoading before checkMobile. If checkMobile throws synchronously, for example while building the request, no callback will ever arrive. The loading view then stays up while the exception escapes into the click handler. Catching a RuntimeException around that one call covers this. I dismiss loading in the catch and show the failure text, so the user can try again. I leave the creation of the AccountApi alone. The reuse comment on it stays true.

All of these failure paths want the same thing: a toast with the best text available. That is the server's message when it exists and the generic network failure string otherwise. onFailure already uses that generic string, getString(R.string.network_requests_fail), for a failed mobile check. It is the only existing resource that fits "the check did not work". I do not want to invent new string resources from here, because the layout and strings live elsewhere. So I put the choice in one small private helper that takes an optional message. It uses StringUtils.isEmpty, which the file already calls on a String, to decide whether to fall back. Every branch then calls the helper, and the fallback rule lives in one place instead of being copied five times.

The path string "/member/checkMobile" appears in both onSuccess and onFailure, and onEmpty now needs it too. A typo in one copy would silently drop a toast, so I pull it into a private constant. I compare as CHECK_MOBILE_PATH.equals(path) so that a null path is simply not a match rather than a crash. The constant is private, and the value is the same string the request layer reports, so nothing outside changes.

For onSuccess I keep the existing structure and indentation: the path check wrapping the code dispatch. That way the login and registration branches stay as they are. Right after the path check I test result with instanceof. If it is not a LoginResponse, the number's status is unknown, so I show the generic failure text and return. The dispatch itself switches to "01".equals(response.mResult) and likewise for "02" and "05". A missing code then falls into the last branch instead of throwing. That branch now goes through the helper with response.mMsg, and the comment on it is updated to say it also covers a missing code and an empty message.

I also considered checking for a null mResult together with the instanceof test and always showing the generic text. I decided against it. A reply that parsed but lacks a code may still carry a meaningful mMsg from the server, and the else branch already shows it when present. Folding both into the last branch gives the user the most specific text available.

onFailure keeps its shape: dismiss loading for every path, toast only for the mobile check. It now calls the helper with no message, which produces exactly the same network_requests_fail text as before. The comment above it stays accurate. I do not surface error.getMessage() to the user. Exception text is not written for end users and is not localized, while the existing resource is.

Two examples. A reply with mResult null and mMsg "号码暂不可用" today throws a NullPointerException at the first equals and kills the activity. With the new lines, "01".equals(null) and the "02"/"05" checks are false, so the else branch runs and shows "号码暂不可用", and the screen stays open. A reply with mResult "03" and mMsg "" today shows an empty toast. With the new lines the helper sees an empty message and shows the network failure string instead.

Nothing changes for the cases that work today. Code "01" still stores mPwd under pwdCode and starts the login screen with mPhone. Codes "02" and "05" still start registration with mPhone and result. Both are still started with request code 0, so onActivityResult behaves as before. The phone field is still the snapshot taken at click time. Callers that open this screen with a plain Intent see no difference. The helper texture that PhoneTextWatcher relies on, the public activity type, is untouched.

A test should pin down several things. A non-LoginResponse result dismisses loading and shows the network failure text without crashing. A LoginResponse with a null mResult shows mMsg when present and the fallback when absent. An unknown code with an empty mMsg never produces a blank toast. onEmpty for the mobile check path dismisses loading and shows the fallback, while onEmpty for any other path only dismisses loading. An AccountApi whose checkMobile throws leaves no loading view behind. The existing "01", "02" and "05" routing should also be asserted, so the string-order equals swap is shown to behave identically.

One edge case remains. A double tap while a check is in flight still sends two requests. The loading view shown with showLoading(false) probably blocks that, but it is not an error-message concern. I leave it out of this change.

@@ -37,6 +37,8 @@
 	 */
 	private String phone ;//用户输入的手机号
 	private AccountApi mobileChecker;
+	/** Path the account service reports back for a mobile check, in every callback. */
+	private static final String CHECK_MOBILE_PATH = "/member/checkMobile";
     TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 	TextView tipView ;
 	Button nextButton ;
@@ -93,7 +95,24 @@
 		if(mobileChecker == null)
 			mobileChecker = new AccountApi(this);
 		
-		mobileChecker.checkMobile(this, phone);
+		try {
+			mobileChecker.checkMobile(this, phone);
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will arrive to clear the loading view.
+			dismissLoading();
+			showCheckFailure(null);
+		}
+	}
+
+	/**
+	 * Shows why a mobile check did not lead anywhere. The server's own message is used when it
+	 * has one; otherwise the generic network failure text stands in so the toast is never blank.
+	 */
+	private void showCheckFailure(String message) {
+		if (StringUtils.isEmpty(message)) {
+			message = getString(R.string.network_requests_fail);
+		}
+		ToastUtil.makeToast(PhoneActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -117,9 +136,14 @@
 	@Override
 	public void onSuccess(String path, Object result) {
 		dismissLoading();
-		if (path.equals("/member/checkMobile")) {
+		if (CHECK_MOBILE_PATH.equals(path)) {
+			if (!(result instanceof LoginResponse)) {
+				// A reply that could not be read as a check result; the number's status is unknown.
+				showCheckFailure(null);
+				return;
+			}
 			LoginResponse response = (LoginResponse) result;
-			if (response.mResult.equals("01")) {
+			if ("01".equals(response.mResult)) {
 				//跳转登录
 				intent = new Intent(PhoneActivity.this, LoginActivity.class);
 				intent.putExtra("mPhone", phone);
@@ -129,7 +153,7 @@
 				PreferenceUtils.getInstance(this).putString("pwdCode", response.mPwd);
 				startActivityForResult(intent,0);
 			}
-			else if (response.mResult.equals("02")||response.mResult.equals("05")) {
+			else if ("02".equals(response.mResult)||"05".equals(response.mResult)) {
 				//跳转注册
 				intent = new Intent(PhoneActivity.this, RegisteredActivity.class);
 				intent.putExtra("mPhone", phone);
@@ -138,8 +162,9 @@
 				intent.putExtra("result", response.mResult);
 				startActivityForResult(intent,0);
 			}else{
-				// Any other code shows the server's own message and stays on this screen.
-				ToastUtil.makeToast(PhoneActivity.this,response.mMsg,Toast.LENGTH_SHORT).show();
+				// Any other code, or a missing one, shows the server's own message (or the network
+				// failure text when the reply carries none) and stays on this screen.
+				showCheckFailure(response.mMsg);
 			}
 		}
 	}
@@ -149,14 +174,19 @@
 		dismissLoading();
 			// Loading is dismissed for every failed path, but only a failed mobile check shows the
 			// network toast.
-			if (path.equals("/member/checkMobile")) {
-				ToastUtil.makeToast(PhoneActivity.this, getString(R.string.network_requests_fail),Toast.LENGTH_SHORT).show();
+			if (CHECK_MOBILE_PATH.equals(path)) {
+				showCheckFailure(null);
 			}
 	}
 
 	@Override
 	public void onEmpty(String path) {
-
+		// An empty reply still ends the request, so the loading view has to go; for a mobile
+		// check the user is told it did not work and can try again.
+		dismissLoading();
+		if (CHECK_MOBILE_PATH.equals(path)) {
+			showCheckFailure(null);
+		}
 	}
 
 }
